When translating a block fails partway, for example on a TAC instruction with an unknown type, the target block opened for it is never closed and positions are never updated. Compile only logs the error, so the caller keeps a target with a half-open block. Printing it or compiling again then works on that broken state. A failed block should still leave the target closed and consistent.

Translate handles each TAC block in one fixed sequence: OpenBlock on the target, then Prolog, TranslateBlock and Epilog, then CloseBlock and UpdatePositions. Nothing protects that sequence. If Prolog, TranslateBlock or Epilog throws, control leaves the loop straight after OpenBlock, and CloseBlock and UpdatePositions never run. TranslateBlock throws on purpose for any unknown "type". Any of the architecture's Translate* methods may also throw. Compile catches the exception, logs it and returns this, so the caller goes on with a target whose current block is still open. A following Format then builds the stream from that state. Another Compile would call OpenBlock while the old block is probably still open. I expect both to misbehave, though how depends on Code.

Here is an example. Block "main" holds an "assign" followed by an instruction of type "foo". Today "main" is opened, the assign is translated into it, and then "TAC instruction type 'foo' not defined" is thrown. The block stays open and UpdatePositions is skipped. With the fix the same exception is still thrown and logged. Before that, "main" is closed with the assign's output in it and positions are updated. A TAC whose blocks all translate cleanly runs exactly the same steps in the same order as now.

The fix is to wrap Prolog, TranslateBlock and Epilog in a try with a finally that does CloseBlock and UpdatePositions. I considered catching the exception inside Translate and carrying on with the next block. That would change documented behaviour, because today an unknown type stops this block and all later ones. The finally keeps that rule and keeps the exception on its way to Compile. I also leave AfterTranslateBlock and AfterTranslate outside the finally. Those hooks act on the target after a completed translation, and running them on a half-translated block could make them do wrong work. So they are still skipped on failure, as now. Epilog is also still skipped when TranslateBlock throws. That seems right, because closing code for a body that failed is not meaningful.

There is one edge case. If CloseBlock itself throws inside the finally, that exception replaces the original one. I accept this, since CloseBlock presumably only fails when the target is already inconsistent. The class header says the loop closes the block after Epilog, and the default branch of TranslateBlock describes what an unknown type does. Both comments need to say that the block is closed even on failure and that its partial output stays in the target.

A test should use a TAC with two blocks, where the first holds a valid instruction followed by one with an unknown type. After Compile, the first target block should be closed and contain only what Prolog and the valid instruction emitted. No second block should be opened, and no after hooks should have run. Compiling a valid TAC should give the same target as before.

@@ -4,7 +4,7 @@
  * tac. Translate runs the before-translate hooks, then handles each TAC block in turn. For each
  * block it selects the block, runs the per-block hooks, and opens a target block with the same id.
  * It wraps the instruction translation in Prolog and Epilog, then closes the block and updates
- * positions. The after hooks run on the target. Instructions are dispatched by their "type"
+ * positions, even when translating the block fails. The after hooks run on the target. Instructions are dispatched by their "type"
  * attribute to Translate* methods supplied by the concrete architecture.
  */
 package API;
@@ -104,11 +104,16 @@
             tac.Use(id);
             BeforeTranslateBlock();
             target.OpenBlock(id);
-            Prolog(id);
-            TranslateBlock(b.getValue());
-            Epilog(id);
-            target.CloseBlock();
-            target.UpdatePositions();
+            try {
+                Prolog(id);
+                TranslateBlock(b.getValue());
+                Epilog(id);
+            } finally {
+                // The target block is closed even when translation fails, so the target never
+                // keeps an open block after Translate returns or throws.
+                target.CloseBlock();
+                target.UpdatePositions();
+            }
             AfterTranslateBlock();
         }
         AfterTranslate();
@@ -213,8 +218,9 @@
                     TranslatePointerAssignment(inst);
                     break;
                 default:
-                    // An unknown type stops translation of this and all later blocks. The
-                    // exception reaches Compile, which logs it.
+                    // An unknown type stops translation of this and all later blocks. What was
+                    // already emitted for this block stays in the target and the block is still
+                    // closed; the exception then reaches Compile, which logs it.
                     throw new Exception(String.format("TAC instruction type '%s' not defined", inst.G("type")));
             }
         }
